The runtime parameter action leaves the task auditor with refreshes that never end. A refresh is reported as started even when no parameter changed, and then never reported as finished. When changing the values in the report engine fails, the started refresh is also never closed. On top of that, a changed name that matches none of the report's parameters makes the audit bookkeeping throw before the values are applied. The auditor should hear about a refresh only when one actually happens. Every reported start should get exactly one finish, and the audit record should never break the action.

The action asks the parameter engine which names changed after the request's key/value map is applied. It calls refreshParams with whatever comes back, and only then looks at whether that array is null or empty. refreshParams always makes two auditor calls. taskParametersChanged gets the collected name-to-value map, and refreshParametersStarted gets the same timestamp. The matching refreshParametersFinished lives in finishRefreshParams, and doAction reaches that only after changeParameterValues has returned without an exception. Its own comment says exactly this.

That leaves two paths where a start is reported and no finish follows. The first is the empty path. With modifiedParams equal to an empty array, refreshParams still reports an empty map and a started refresh, and doAction then returns a plain ActionResultImpl. The second is the failure path. Both catch blocks, for JRScheduleException mapped to 327682 and any other Throwable mapped to 16711681, log and return straight from inside the catch. The finally block only leaves the critical section. Anything that pairs starts with finishes on the auditor side will see these refreshes as still running, probably for the life of the task.

There is a third weakness in how the audit map is built. refreshParams indexes the report's parameters by upper-cased name and then looks up every changed name in that index. A name that is not found puts null into the intermediate list, and param.getName() on it throws a NullPointerException. Nothing in doAction catches that. The exception escapes the action before changeParameterValues is even called, so a bookkeeping step stops the real work.

My first decision is what the empty case should report. One option keeps the start and adds an immediate finish, which would balance the pair. That still tells the auditor that a refresh happened when nothing was refreshed, and it records an empty parameter change. I prefer to move the emptiness check ahead of refreshParams. When modifiedParams is null or has length 0, doAction returns the empty successful result right away and makes no auditor call at all. The returned result is the same as today; only the two auditor reports disappear. The task names that difference, because it is the point.

For the failure path I considered calling finishRefreshParams inside each catch. That would close the refresh while the critical section is still held, since the finally with exit runs after the catch body. Wrapping the whole thing in an outer finally would also work. But it moves the finish after extractActionResult on the success path, which changes the current order where the finish comes before the null check and the result extraction. So the catch blocks only record the mapped WRException in a local. After the try/finally, doAction calls finishRefreshParams once, outside the critical section, and on both outcomes. Then, if a failure was recorded, it logs it and returns it as an error result. The codes 327682 and 16711681 and the logging stay as they are. Only the moment of logging moves from before exit to after it.

With the early return in place, the old if/else around the engine call is no longer needed. The try block, the finish and the null-result trace all move out one level. The comment on the critical section still says enter and exit are paired through finally. It now also says that the failure is kept and handled after the block instead of being logged and returned there.

For the audit map I want the lookup problem gone by construction rather than by a special case. I move the collection into its own private method. It turns the changed names into a set of upper-cased strings, then walks the report's parameters from AE.getParameters(null) and keeps those whose upper-cased name is in the set. A changed name that matches nothing simply selects nothing. Duplicate names in the array no longer matter either. The recorded values follow the existing rules unchanged: "All" for an all-selected parameter, a String array of current values otherwise, and nothing when the values are null. refreshParams keeps its name and its two auditor calls with the shared timestamp, and now just asks the new method for the map.

One subtle difference follows from walking the parameters instead of the names. If the report has two parameters whose names differ only in case, the old upper-cased index kept only the later of the two. A matching changed name therefore recorded just that one. The set approach records both, each under its own name. I think that is the more faithful record, and such reports are probably rare.

The new method can assume a non-null array. doAction is now its only route, and it calls refreshParams only after the null-or-empty check. The old ternary that treated null as empty, and its comment about both auditor calls still running, therefore go away. The refreshParams Javadoc is rewritten to say it is called only with a non-empty array and that exactly one finish matches each call. The finishRefreshParams Javadoc is changed because its claim that it runs only after a normal return becomes false. The file's header comment describes the flow as refresh, then a conditional engine call, then finish. It has to say instead that an empty change ends the action silently and that the finish happens whether or not the engine call succeeds.

The imports change with this. ArrayList and HashMap were used only by the intermediate list and the index, and both are gone. HashSet and Set are needed for the changed-name set. Hashtable, Collection, List and Map remain in use.

Example one is a request that changes nothing, so modifiedParams is an empty array. Today the auditor receives taskParametersChanged with an empty map and a start time of t, then refreshParametersStarted with t, and the action returns an empty ActionResultImpl. After the change the action returns the same empty ActionResultImpl and the auditor receives nothing.

Example two is modifiedParams of {"region"}, where the report has a parameter "Region" with current values ["East"], and changeParameterValues throws a JRScheduleException. Today the auditor records {Region=[East]} and a start, and the action returns an error result wrapping code 327682. The refresh is never finished. After the change the same record and start are made, the critical section is left, and refreshParametersFinished is reported with the current time. Then the same 327682 error result is returned. If the changed name were instead "regoin", today the action throws a NullPointerException before touching the engine. After the change the audit map is empty, the start is reported, the engine is asked to change "regoin" as it returned that name itself, and the refresh is finished either way.

Callers get the same results as before in every case that worked. One external class checks whether an action is an instance of this one to decide about refreshing the parameter engine. That check is unaffected because the class name and hierarchy stay. getCurrentStatus keeps doing nothing.

A test should pin down the pairing with a recording auditor. It should cover no auditor calls for a null or empty change, and exactly one start and one finish when the engine succeeds. It should also cover one start and one finish with the right error code, for both a JRScheduleException and a runtime exception from the engine. The map content needs a case-insensitive match, the "All" value and a null-values parameter left out. A last case should give an unknown name among the changed ones and check that the action still reaches the engine.

@@ -1,9 +1,10 @@
 /*
  * Applies interactively changed report parameters. doAction extracts the request's key/value map,
- * and the parameter engine returns the names that changed. refreshParams records those changes
- * with the server's task auditor. Only when some names changed is the engine asked to change those
- * values inside the critical section; the refresh is then marked finished and the engine result
- * turned into an action result. getCurrentStatus is overridden to do nothing.
+ * and the parameter engine returns the names that changed. When no name changed, the action ends
+ * with an empty result and nothing is reported. Otherwise refreshParams records the changes with
+ * the server's task auditor, the engine is asked to change those values inside the critical
+ * section, and the refresh is marked finished whether or not that succeeds; on success the engine
+ * result is turned into an action result. getCurrentStatus is overridden to do nothing.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -18,12 +19,12 @@
 import com.mirevo.web.modules.webreport.service.StudioEngine;
 import com.mirevo.web.service.Logger;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jet.rptservice.api.SRptSetActionResult;
 import jet.rptservice.api.exception.JRScheduleException;
@@ -47,77 +48,52 @@
 			return new ActionResultImpl(we);
 		}
 
+		// Nothing changed, so no refresh takes place and nothing is reported to the task auditor.
+		if ((modifiedParams == null) || (modifiedParams.length == 0)) {
+			return new ActionResultImpl();
+		}
+
 		refreshParams(modifiedParams);
 
 		SRptSetActionResult setRes = null;
-		if ((modifiedParams == null) || (modifiedParams.length == 0)) {
+		WRException failure = null;
+		try {
+			// enter and exit are paired through finally, so the critical section is left on
+			// success and on each caught failure. JRScheduleException maps to 327682 and any
+			// other Throwable to 16711681; the failure is kept and handled below.
+			_E.getCritical().enter();
+			setRes = _E.getJetEngine().changeParameterValues(modifiedParams);
+		} catch (JRScheduleException e) {
+			failure = new WRException(327682, e);
+		} catch (Throwable t) {
+			failure = new WRException(16711681, t);
+		} finally {
+			_E.getCritical().exit();
+		}
+		// The refresh opened by refreshParams is closed on failure as well as on success, outside
+		// the critical section.
+		finishRefreshParams();
+		if (failure != null) {
+			Logger.logE(failure);
+			return new ActionResultImpl(failure);
+		}
+		// A null engine result is only traced and answered with an empty, successful result.
+		if (setRes == null) {
+			Logger.logT("After StructureJetEngine.changeParameterValues::\n\tSReportActionResult is null.");
 			return new ActionResultImpl();
-		} else {
-			try {
-				// enter and exit are paired through finally, so the critical section is left on
-				// success and on each caught failure. JRScheduleException maps to 327682 and any
-				// other Throwable to 16711681, and both are logged and returned as error results.
-				_E.getCritical().enter();
-				setRes = _E.getJetEngine().changeParameterValues(modifiedParams);
-			} catch (JRScheduleException e) {
-				WRException we = new WRException(327682, e);
-				Logger.logE(we);
-				return new ActionResultImpl(we);
-			} catch (Throwable t) {
-				WRException we = new WRException(16711681, t);
-				Logger.logE(we);
-				return new ActionResultImpl(we);
-			} finally {
-				_E.getCritical().exit();
-			}
-			finishRefreshParams();
-			// A null engine result is only traced and answered with an empty, successful result.
-			if (setRes == null) {
-				Logger.logT("After StructureJetEngine.changeParameterValues::\n\tSReportActionResult is null.");
-				return new ActionResultImpl();
-			}
 		}
 		return extractActionResult(setRes);
 	}
 
 	/**
-	 * Builds a name-to-value map for the changed parameters, reports it to the task auditor, then
-	 * marks the refresh started with the same timestamp. Names match case-insensitively because
-	 * both sides are upper-cased; for example, a changed name "region" finds parameter "Region".
-	 * An all-selected parameter is recorded as "All", otherwise its current values are recorded as
-	 * a String array, and a parameter with null values is left out.
+	 * Reports the changed parameters to the task auditor, then marks the refresh started with the
+	 * same timestamp. doAction calls it only with a non-empty name array, and each call is matched by
+	 * exactly one finishRefreshParams call, whether changeParameterValues succeeds or fails.
 	 */
 	private void refreshParams(String[] modifiedParamNames) {
 		AbstractEngine AE = (AbstractEngine) E;
-		Map<String, Object> param2Value = new Hashtable<String, Object>();
+		Map<String, Object> param2Value = collectChangedValues(AE, modifiedParamNames);
 
-		Collection<ReportParameter> allParams = AE.getParameters(null);
-		Map<String, ReportParameter> paramMap = new HashMap<String, ReportParameter>();
-
-		for (ReportParameter p : allParams) {
-			String pn = p.getName().toUpperCase();
-			paramMap.put(pn, p);
-		}
-		List<ReportParameter> refreshParams = new ArrayList<ReportParameter>();
-		// A null name array is treated as empty, so no values are recorded, but both auditor calls
-		// below still run.
-		for (String pn : (modifiedParamNames == null ? new String[0] : modifiedParamNames)) {
-			ReportParameter p = paramMap.get(pn.toUpperCase());
-			refreshParams.add(p);
-		}
-
-		if (refreshParams != null) {
-			for (ReportParameter param : refreshParams) {
-				String name = param.getName();
-				if (param.isAllSelected()) {
-					param2Value.put(name, "All");
-				} else {
-					List<String> vs = param.getCurrentValues();
-					if (vs != null)
-						param2Value.put(name, vs.toArray(new String[vs.size()]));
-				}
-			}
-		}
 		HttpRptServer server = HttpUtil.getHttpRptServer();
 		TaskAuditor auditor = server.getTaskAuditor();
 		long startTime = System.currentTimeMillis();
@@ -126,8 +102,39 @@
 	}
 
 	/**
+	 * Builds a name-to-value map for the changed parameters by walking the report's parameters and
+	 * keeping those whose name is among the changed ones. Names match case-insensitively because
+	 * both sides are upper-cased; for example, a changed name "region" selects parameter "Region".
+	 * A changed name that matches no parameter is left out instead of failing the action.
+	 * An all-selected parameter is recorded as "All", otherwise its current values are recorded as
+	 * a String array, and a parameter with null values is left out.
+	 */
+	private Map<String, Object> collectChangedValues(AbstractEngine AE, String[] modifiedParamNames) {
+		Set<String> changedNames = new HashSet<String>();
+		for (String pn : modifiedParamNames) {
+			changedNames.add(pn.toUpperCase());
+		}
+
+		Map<String, Object> param2Value = new Hashtable<String, Object>();
+		Collection<ReportParameter> allParams = AE.getParameters(null);
+		for (ReportParameter param : allParams) {
+			String name = param.getName();
+			if (!changedNames.contains(name.toUpperCase()))
+				continue;
+			if (param.isAllSelected()) {
+				param2Value.put(name, "All");
+			} else {
+				List<String> vs = param.getCurrentValues();
+				if (vs != null)
+					param2Value.put(name, vs.toArray(new String[vs.size()]));
+			}
+		}
+		return param2Value;
+	}
+
+	/**
 	 * Closes the auditor refresh opened by refreshParams with the current time; doAction calls it
-	 * only after changeParameterValues returns without exception.
+	 * once after changeParameterValues, whether that returned normally or threw.
 	 */
 	private void finishRefreshParams() {
 		HttpRptServer server = HttpUtil.getHttpRptServer();
